Code that drives an item animator has no way to learn what happened to a holder handed to removeAnimatingView. The method may recycle the view through the pool, leave a visible child in place, drop an already detached view, or skip the holder entirely when flag 16 is set, and all four paths end silently. Callers that keep their own bookkeeping of animating holders have to guess. An optional hook is wanted that reports, for every holder the method handles, which of these outcomes occurred. Behaviour must stay unchanged when nothing is registered.

removeAnimatingView ends in one of four ways once an attached list exists. First, a holder with flag 16 set returns right after its shadow links are dropped, so it is neither removed nor recycled. Second, when the view is no longer a child, or is a hidden child, it is shown again, detached from the view pool and recycled. Third, a visible child stays where it is. Fourth, a visible child that is already detached is passed to removeDetachedView. The method returns void, and none of these outcomes leaves any trace a caller could read afterwards.

That gap matters for the role the header describes: the class returns finished holders to their list. Any code that tracks which holders are still animating, or that needs to know whether a view went back to the pool, has to rebuild the method's decision from the outside. That means repeating the indexOfChild and hidden-bit checks, and those can no longer be repeated once the method has changed the state. The method already knows the answer at the moment it decides, so it should report it there.

I plan to add a small listener interface nested in ItemAnimatorBase with one method that takes the holder and an int outcome. There are four public constants for the outcomes: REMOVAL_RECYCLED (0), REMOVAL_KEPT (1), REMOVAL_DETACHED (2) and REMOVAL_SKIPPED (3). Callers register a listener through a setter, a getter returns it, and null clears it. A private helper reads the field into a local and calls the listener only when it is non-null, so with no listener registered the method does exactly what it does today.

I considered making removeAnimatingView return the outcome instead. It is final and public, though, and other animators probably call it from their own finishing code. A return value would only reach the direct caller. Whoever registers interest in removals is often not the code that triggers them. A boolean callback was the other option the code suggests, since the local removed is already a boolean. But removed alone cannot tell a kept visible child from a detached one, and it says nothing about the flag 16 skip. An int with named constants covers all four cases and leaves room for more later.

Where the listener fires matters. The section between parent.Y() and parent.Z(!removed) is bracketed, and I do not want listener code running inside it, where it could touch the list while it is in that state. So for the normal paths the notification comes after Z, and also after the removeDetachedView call, so a listener told REMOVAL_DETACHED sees the view already gone. The outcome starts as REMOVAL_RECYCLED when removed is true and REMOVAL_KEPT otherwise, and it switches to REMOVAL_DETACHED inside the existing isDetached branch. The flag 16 path notifies REMOVAL_SKIPPED just before its return. By then the holder is already recyclable again and its shadow links are adjusted, which matches what a listener would expect to see.

The case where this.recyclerView is null still returns without notifying. The method handles nothing there, since the setRecyclable call and the shadow clearing both come after that check. Reporting a "skipped" there would claim a holder was processed when it was not touched. The header comment and the flag 16 comment both need updating so they mention the listener, and the comment above removeDetachedView gets a clause saying that this outcome is reported as detached. The existing statements in those comments stay true.

Take a holder whose view sits at index 2 with the hidden bit set. Today the bit is cleared, the view is shown and removed at index 2, the holder is detached from the pool and recycled, Z gets false, and nothing else happens. With the new lines the same steps run, then the listener receives that holder with outcome 0. Take another holder whose flags include 16. Today the method returns after clearing shadowing. With the new lines it still returns at the same point, but the listener first hears outcome 3. A visible child whose holder reports isDetached gives outcome 2 after removeDetachedView, and a visible attached child gives outcome 1 after Z(true).

Ordering relative to the parent is the one place I need care. The listener runs after Z, so if it throws, the Y/Z pair is already balanced and the list's state is no worse than today. I am not catching exceptions from the listener. Swallowing them would hide bugs in caller code, and the rest of the method does not guard calls into the parent either.

A test should register a recording listener and cover all four paths. It should check that a hidden child yields 0 and ends up recycled, that a visible attached child yields 1 and is not recycled, that a visible detached child yields 2 after removeDetachedView, and that a flag 16 holder yields 3 with nothing removed. It should also pin down that an animator with no attached recyclerView calls no listener, and that exactly one notification comes per call.

The listener field is private and the setter is the only way in, so subclasses and callers that ignore the feature compile and behave as before. clearHolder, the abstract methods and the public fields all stay as they are. No stored format or protocol is involved, because the outcome values only cross between in-process callers.

@@ -2,7 +2,8 @@
  * Base for item animators: subclasses supply the change, remove and pending-animation logic, while
  * this class returns finished holders to their list. removeAnimatingView makes a holder recyclable
  * again and drops its shadow links. It then removes the view through the parent's child helper
- * only when that view is hidden, and recycles it through the view pool.
+ * only when that view is hidden, and recycles it through the view pool. An optional
+ * RemovalListener is told which outcome each handled holder had.
  */
 package unnamed;
 
@@ -21,12 +22,30 @@
 
     public abstract void runPendingAnimations();
 
+    /** The view was removed (or was no longer a child) and its holder was recycled. */
+    public static final int REMOVAL_RECYCLED = 0;
+    /** The view is a visible, attached child and stays in place. */
+    public static final int REMOVAL_KEPT = 1;
+    /** The view is a visible child that was already detached and was dropped. */
+    public static final int REMOVAL_DETACHED = 2;
+    /** The holder has flag 16 set and was neither removed nor recycled. */
+    public static final int REMOVAL_SKIPPED = 3;
+
+    /**
+     * Receives the outcome of removeAnimatingView for each holder it handles, after the parent
+     * has left its bracketed section.
+     */
+    public interface RemovalListener {
+        void onAnimatingViewRemoved(ViewHolder2 holder, int outcome);
+    }
+
     public short prepIndex;
     public short postIndex;
     public byte prepFlags;
     public byte postFlags;
     public TaggedWrapper recyclerView;
     public ArrayList pendingAnimations;
+    private RemovalListener removalListener;
 
     /**
      * Acts only when the holder is not invalidated, flag 4 is clear and an owner is set; otherwise
@@ -39,6 +58,25 @@
             if (owner != null) {
                 owner.D(holder);
             }
+        }
+    }
+
+    /**
+     * Sets the listener told about each holder removeAnimatingView handles; null clears it. An
+     * animator with no attached list handles nothing and reports nothing.
+     */
+    public void setRemovalListener(RemovalListener listener) {
+        this.removalListener = listener;
+    }
+
+    public RemovalListener getRemovalListener() {
+        return this.removalListener;
+    }
+
+    private void notifyRemoval(ViewHolder2 holder, int outcome) {
+        RemovalListener listener = this.removalListener;
+        if (listener != null) {
+            listener.onAnimatingViewRemoved(holder, outcome);
         }
     }
 
@@ -58,8 +96,10 @@
             holder.shadowed = null;
         }
         holder.shadowing = null;
-        // A holder with flag 16 set returns here, so it is neither removed nor recycled.
+        // A holder with flag 16 set returns here, so it is neither removed nor recycled; the
+        // listener still hears of it as skipped.
         if ((holder.flags & 16) != 0) {
+            notifyRemoval(holder, REMOVAL_SKIPPED);
             return;
         }
         ViewPool viewPool = parent.f0;
@@ -88,10 +128,13 @@
             viewPool.recycle(removedHolder);
         }
         parent.Z(!removed);
+        int outcome = removed ? REMOVAL_RECYCLED : REMOVAL_KEPT;
         // A visible child that is already detached is dropped with removeDetachedView instead of
-        // being recycled.
+        // being recycled, and is reported as detached.
         if (!removed && holder.isDetached()) {
             parent.removeDetachedView(view, false);
+            outcome = REMOVAL_DETACHED;
         }
+        notifyRemoval(holder, outcome);
     }
 }
